Photos watermarked by this task never show the LAPU number, even though every caller passes one and the class keeps a field and a mark slot for it. The number should appear as its own line in the text stack, between the POS code and the timestamp, and only when it is not blank. A missing number must not make the task fail. Today the five lines are built by hand, each wired to the one before it. That makes adding a line error-prone, so the stacking should make an optional line easy to insert without moving anything else.

Today addWaterMark builds five PaintConfig marks: CAF number, coordinates, POS name, POS code and timestamp. Each one repeats the same chain of calls: an X offset of 0.05, the text colour, the font flag, the alpha taken from BACKGROUND_COLOR, a size of 178 and the density-based scale. Only the text and the Y offset differ. The first mark sits at 0.69. Every later one reads the previous mark's getOffset().getY() and adds 0.038. That puts the five lines at 0.69, 0.728, 0.766, 0.804 and 0.842. The constructor stores lapuNumber, and the class declares a lapuNumberMark field, but neither is used anywhere in the drawing path. The LAPU number handed in by callers is simply dropped. One caller passes WatermarkDetailsImageBean.getInstance().getLapuNumber() as that argument, so the value is being supplied on purpose.

Adding a sixth line to the present code means copying a long builder chain a sixth time. It also means re-pointing the timestamp's offset so that it reads from the new mark rather than from posCodeMark. Since the line is optional, the timestamp's predecessor depends on a runtime condition. The hand-wired chain cannot express that without another copy of the builder. So the real work is to make the stacking data-driven enough that an optional line slots in cleanly, and then to add the LAPU line through it.

I want one place that owns the shared style and one place that owns the stacking rule. A small private method, createTextMark, takes the text, a Y offset and the scale, and applies the fixed style. A second method, createMarkBelow, takes the mark above and computes the new offset as that mark's getOffset().getY() plus the line step. The magic numbers become named constants beside the existing colour constants: the 0.05 X offset, the 0.69 start, the 0.038 step and the 178 text size. The call shapes stay exactly as they are today. The X offset and start are double literals as before, the Y offset is still the previous mark's Y plus a double, and the scale is the same double. So PaintConfig receives the same argument types it does now.

I considered computing each offset as start plus index times step, which would drop the read-back from getOffset(). I am keeping the read-back. Whatever type getY returns, the present positions come from repeated addition onto the stored value. Reproducing that path keeps the existing five lines on exactly the offsets they get today, rather than offsets that might differ in the last bits. It also keeps the existing comment's point honest: the marks must be built in order because each one reads its predecessor.

The LAPU line goes between the POS code and the timestamp. A local lastMark starts as posCodeMark. If StringUtils2.isNotBlankString(lapuNumber) holds, lapuNumberMark is built below posCodeMark and becomes lastMark. The timestamp is then built below lastMark. lapuNumberMark is reset to null first, so a blank number leaves no stale mark behind. StringUtils2.isNotBlankString is already the check doInBackground uses for the three required texts, so a blank number is judged the same way as a blank POS name would be. Unlike those three, a blank LAPU number does not make the task return false. It only drops the line. The comment in doInBackground about "all three text values" therefore stays true.

As an example, take a LAPU number of "9876543210". CAF, coordinates, POS name and POS code land at 0.69, 0.728, 0.766 and 0.804 as before. The LAPU number takes 0.842, and the timestamp moves to about 0.88. Today the same call leaves the number out and puts the timestamp at 0.842. With a blank or null LAPU number the new code builds the original five marks at the original five offsets, so such photos look the same as now. The stack then ends one step lower than before. I expect the extra line still fits above the bottom edge, since the offsets are fractions of the image and the step is small. This is probably fine, but it is worth checking on a tall portrait photo.

The list handed to ImageEditBuilder is currently appended to and never cleared. The field comment admits that each call adds five more entries to those already present. In practice each AsyncTask instance runs addWaterMark once, so this does not bite today. Still, I am now making the list's contents depend on a condition, and I would rather the list always describe exactly one image. Clearing it at the start of the list-building block costs nothing and makes that true. The field comment has to change from "never cleared" to say it is refilled per call.

The list order stays the reverse of the visual order: timestamp first, CAF number last. The LAPU mark goes in right after the timestamp, because that is its place in the reversed stack. ImageEditBuilder probably draws items in list order, and the marks do not overlap, so order should not matter visually. Keeping the existing convention avoids any surprise. The null checks before each add stay in their current style, and the new one follows the same pattern.

I am deliberately leaving exifInterfaceData untouched. The tags written there, including DateTime, ImageDescription, CameraOwnerName, the GPS pair, ImageUniqueID, BodySerialNumber and RowsPerStrip, are probably read back by whatever consumes these files. Adding the LAPU number under some new tag, or moving an existing value, would change a stored format that other code may rely on. The timestamp entry still reads timeStampMark.getName(), and the other entries still read the same marks, so the metadata is identical whether or not the LAPU line is printed. The file's header comment needs rewording to say that the stack has an optional LAPU line and that the EXIF map carries every value except that one.

The constructor's comment should also say that lapuNumber is optional and only printed when not blank. That way a caller reading the signature knows a null is acceptable there. The constructor signature itself does not change, so both existing call sites compile and behave as before, apart from the new line appearing on the image. The comment just above the ImageEditBuilder call calls the marks "accumulated". That becomes false once the list is cleared, so it should say the marks of this image instead.

Some things stay as they are on purpose. The scale computation is still convertPixelsToDp(26, ...), so every mark, the LAPU one included, gets the same scale as today. The logo layer is unchanged at 0.62, above the first text line. The coordinates are still formatted with formatThreeDecimals for display, and the comment about the EXIF copy going through convert is kept beside that mark.

A test should pin down three things. With a non-blank LAPU number, the list holds six marks and the LAPU mark's Y offset equals the POS code mark's plus the step. The timestamp's offset is one step below the LAPU mark. With a blank or null LAPU number, there are exactly five marks and every offset matches the current values, 0.69 through 0.842. A further check should confirm that exifInterfaceData has the same keys and values in both cases, so printing the number never leaks into the metadata. If the test can call addWaterMark twice on one instance, it should also confirm that the second call does not double the list.

Nothing else has to change. doInBackground, the save path, onPostExecute and the listener contract keep their behaviour. The only outward differences are that a non-blank LAPU number now appears on the photo and that the timestamp sits one line lower in that case.

@@ -2,8 +2,9 @@
  * Watermarks a customer photo in the background and writes the result over the same file:
  * doInBackground takes the in-memory bitmap if one was given, or else decodes imageFile, scales it
  * and passes it to addWaterMark. That method widens the image with white side margins, builds a
- * logo layer and five stacked text marks (CAF number, coordinates, POS name, POS code, timestamp),
- * fills exifInterfaceData from the same values and hands everything to ImageEditBuilder. The
+ * logo layer and a stack of text marks (CAF number, coordinates, POS name, POS code, the LAPU number
+ * when one is given, timestamp), fills exifInterfaceData from the same values except the LAPU
+ * number and hands everything to ImageEditBuilder. The
  * bitmap and the EXIF map then go to AppUtils.saveBitmapToFile, whose result becomes the task
  * result, and onPostExecute reports it to the listener 500 ms later.
  */
@@ -40,9 +41,16 @@
     private static final String TEXT_COLOR = "#000000";
     private final float IMAGE_PADDING = 0.2f;
     private final float textSizeFactor = 26;
-    /**
-     * Appended to by addWaterMark and never cleared in this class, so each call adds five more
-     * entries to those already present.
+    /** Horizontal offset shared by every text mark. */
+    private static final double MARK_OFFSET_X = 0.05;
+    /** Vertical offset of the first (CAF number) mark; the other marks stack below it. */
+    private static final double FIRST_MARK_OFFSET_Y = 0.69;
+    /** Vertical distance between two consecutive text marks. */
+    private static final double MARK_LINE_STEP = 0.038;
+    private static final int MARK_TEXT_SIZE = 178;
+    /**
+     * Refilled by addWaterMark on each call with the five or six text marks of that image, so
+     * marks from an earlier call are not drawn again.
      */
     List<PaintConfig> watermarkTexts = new ArrayList<>();
     PaintConfig interactionIdMark = null;
@@ -76,7 +84,8 @@
 
     /**
      * Only stores the arguments; bitmap may be null, in which case imageFile is decoded instead,
-     * and nothing is checked until doInBackground runs.
+     * and nothing is checked until doInBackground runs. lapuNumber is optional: it is printed as
+     * its own line only when it is not blank.
      */
     public AddWaterMark(File imageFile, String lapuNumber, String posName, String posCode, String cafNumber, Location location, Bitmap bitmap, String id, AddWaterMarkListener listener) {
         this.listener = listener;
@@ -101,27 +110,25 @@
         // dpi; every text mark gets this same scale.
         double scale = convertPixelsToDp(26, MyApplication.getInstance().getActivity());
         airtelLogoImage = new ImageLayer(MyApplication.getInstance().getActivity(), DrawableIds.airlogo).setOffsetX(0.05).setOffsetY(0.62).setAlpha(160).setSizeFactor(0.05);
-        // Text marks stack downward from Y offset 0.69 in steps of 0.038, each one reading the
-        // previous mark's offset, so CAF, coordinates, POS name, POS code and timestamp land at
-        // 0.69, 0.728, 0.766, 0.804 and 0.842; the marks have to be built in this order for that
-        // chain to work.
-        cafNumberMark = new PaintConfig(cafNumber)
-                .setOffsetX(0.05).setOffsetY(0.69).setColor(Color.parseColor(TEXT_COLOR))
-                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(178).setScale(scale);
+        // Text marks stack downward from FIRST_MARK_OFFSET_Y (0.69) in steps of MARK_LINE_STEP
+        // (0.038), each one reading the previous mark's offset, so CAF, coordinates, POS name and
+        // POS code land at 0.69, 0.728, 0.766 and 0.804. A non-blank LAPU number takes the next
+        // line at 0.842 and pushes the timestamp down to about 0.88; otherwise the timestamp stays
+        // at 0.842. The marks have to be built in this order for that chain to work.
+        cafNumberMark = createTextMark(cafNumber, FIRST_MARK_OFFSET_Y, scale);
         // Coordinates are rounded to three decimals for display, while the EXIF copy below goes
         // through convert instead.
-        customerLocationMark = new PaintConfig(AppUtils.formatThreeDecimals(location.getLatitude()) + ", " + AppUtils.formatThreeDecimals(location.getLongitude()))
-                .setOffsetX(0.05).setOffsetY(cafNumberMark.getOffset().getY() + 0.038).setColor(Color.parseColor(TEXT_COLOR))
-                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(178).setScale(scale);
-        posNameMark = new PaintConfig(posName)
-                .setOffsetX(0.05).setOffsetY(customerLocationMark.getOffset().getY() + 0.038).setColor(Color.parseColor(TEXT_COLOR))
-                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(178).setScale(scale);
-        posCodeMark = new PaintConfig(posCode)
-                .setOffsetX(0.05).setOffsetY(posNameMark.getOffset().getY() + 0.038).setColor(Color.parseColor(TEXT_COLOR))
-                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(178).setScale(scale);
-        timeStampMark = new PaintConfig(AppUtils.getCurrentDateTimeFormatted())
-                .setOffsetX(0.05).setOffsetY(posCodeMark.getOffset().getY() + 0.038).setColor(Color.parseColor(TEXT_COLOR))
-                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(178).setScale(scale);
+        customerLocationMark = createMarkBelow(cafNumberMark,
+                AppUtils.formatThreeDecimals(location.getLatitude()) + ", " + AppUtils.formatThreeDecimals(location.getLongitude()), scale);
+        posNameMark = createMarkBelow(customerLocationMark, posName, scale);
+        posCodeMark = createMarkBelow(posNameMark, posCode, scale);
+        PaintConfig lastMark = posCodeMark;
+        lapuNumberMark = null;
+        if (StringUtils2.isNotBlankString(lapuNumber)) {
+            lapuNumberMark = createMarkBelow(posCodeMark, lapuNumber, scale);
+            lastMark = lapuNumberMark;
+        }
+        timeStampMark = createMarkBelow(lastMark, AppUtils.getCurrentDateTimeFormatted(), scale);
         // Any exception while filling the map is swallowed and leaves only the entries put before
         // it; the bitmap is still built and saved.
         try {
@@ -139,11 +146,15 @@
 
         } catch (Exception ignored) {
         }
-        // Marks go into the list from timestamp up to CAF number, the reverse of their order on
-        // the image.
+        // The list is rebuilt for this image only. Marks go into it from timestamp up to CAF
+        // number, the reverse of their order on the image.
+        watermarkTexts.clear();
         if (timeStampMark != null) {
             watermarkTexts.add(timeStampMark);
         }
+        if (lapuNumberMark != null) {
+            watermarkTexts.add(lapuNumberMark);
+        }
         if (posCodeMark != null) {
             watermarkTexts.add(posCodeMark);
         }
@@ -157,10 +168,27 @@
             watermarkTexts.add(cafNumberMark);
         }
 
-        // Passes the bordered bitmap, the accumulated text marks and the logo layer to
+        // Passes the bordered bitmap, this image's text marks and the logo layer to
         // ImageEditBuilder and returns its getResult value.
         return ImageEditBuilder.of(MyApplication.getInstance().getActivity().getApplicationContext(), bitmapWithBorder)
                 .withItems(watermarkTexts).withOverlay(airtelLogoImage).build().getResult();
+    }
+
+    /**
+     * Builds one text mark in the shared watermark style at the given vertical offset.
+     */
+    private PaintConfig createTextMark(String text, double offsetY, double scale) {
+        return new PaintConfig(text)
+                .setOffsetX(MARK_OFFSET_X).setOffsetY(offsetY).setColor(Color.parseColor(TEXT_COLOR))
+                .setFlags(font).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(MARK_TEXT_SIZE).setScale(scale);
+    }
+
+    /**
+     * Builds a text mark one line below the given mark, reading its offset so the stack stays
+     * evenly spaced whichever optional marks are present.
+     */
+    private PaintConfig createMarkBelow(PaintConfig above, String text, double scale) {
+        return createTextMark(text, above.getOffset().getY() + MARK_LINE_STEP, scale);
     }
 
     private Bitmap addWhiteBorder(Bitmap original) {
